The service list can only be shown in full. When there are many services, the user has to scroll through every row to find the one they want, and the host screen has no way to narrow the list as the user types. Add a way to filter the rows by a text query that matches against each service's id or service type, ignoring case and surrounding spaces. A blank query should bring the full list back. The screen should also be able to tell when a query matches nothing, so it can show an empty state. Tapping a filtered row must open the service actually shown under the finger.

Today every row comes straight from serviceArrayList. onBindViewHolder reads serviceArrayList.get(position) for the id and service type, getItemCount returns serviceArrayList.size(), and the click listener stores serviceArrayList.get(position).getId() as the session's service id before opening QuestionsActivity. Nothing stands between the list the activity passes in and what the RecyclerView shows. So the only way to show fewer rows is for the activity to build and pass a new list, and nothing in the adapter supports that.

The activity constructs the adapter with itself and its serviceArrayList. It probably keeps that list and may refill it later and call notifyDataSetChanged. That means I must not copy the caller's list into a private one and show only the copy. If I did, changes the activity makes to its own list would stop showing. So serviceArrayList stays the source, untouched. Alongside it I keep a second list, filteredArrayList, and a filterQuery string. The query is null when no filter is active, and then rows come straight from serviceArrayList exactly as today. A small private helper, getVisibleList, returns one list or the other. onBindViewHolder, the click listener and getItemCount all go through it.

I use null rather than an empty string for "no filter". Then the state is one unambiguous check. A blank or whitespace-only query passed in by the user also maps to null, so "   " shows everything instead of filtering on spaces.

The public filter method takes the raw query. It clears filteredArrayList. For a null or blank query it resets filterQuery to null. Otherwise it stores the trimmed, lower-cased query and walks serviceArrayList, keeping every service whose id or service type contains it. Then it calls notifyDataSetChanged. Matching on both fields fits what a row shows: a row displays the id and the service type side by side, so a user may type either. I lower-case both sides with Locale.getDefault() so the comparison is consistent on one device. A matchesQuery helper does the null check and the contains test once for both fields. getId and getService_type are probably strings, since they feed setText and setServiceId, but a null field should simply not match rather than throw.

Filtering is done eagerly, when the query changes, and not on every getItemCount or bind call. RecyclerView calls getItemCount often, and rescanning the whole list each time would be wasteful. The cost of eager filtering is that filteredArrayList can go stale. If the activity changes its list while a query is active, the matches no longer reflect it. The fix is to call filter again with the same query, and I state that in the method's comment. When no query is active nothing can go stale, because rows come from serviceArrayList directly.

I also considered implementing Android's Filterable with a Filter subclass. That runs filtering on a worker thread and publishes the results back. It would bring threading into an adapter that does everything on the main thread today, and a service list this size does not need it. A plain synchronous method that the activity can call from a text watcher is simpler and matches the file's style.

The click listener needs attention. Today the anonymous listener captures the bind-time position. That works only because the list never changes under the adapter. With filtering it does change: after filter calls notifyDataSetChanged, there is a window before the next layout pass in which old holders still carry old positions. Suppose a filter shrinks the rows from three to one. A tap on the holder that was bound at position 2 would call getVisibleList().get(2) on a one-element list and throw IndexOutOfBoundsException. If it did not throw, it would store the wrong service id.

So the listener reads viewHolder.getAdapterPosition() at tap time. After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the layout pass, and then the tap is ignored. Otherwise the selected service is looked up from getVisibleList() at the current position, and its id goes into setServiceId. viewHolder is a local assigned once, so the inner class can use it. getAdapterPosition is available in every RecyclerView version that the existing imports imply, so I prefer it to the newer binding-position calls.

Ignoring a NO_POSITION tap also skips the time-zone dialog in that short window. I think that is acceptable: the user taps again once the rows settle. The rest of the click path stays as it is. Utils.isTimeZoneAutomatic still gates the tap, setLoginInTime still stores Utils.formatCurrentDate(), and QuestionsActivity still opens and the context is finished.

For the empty state I add a public isFilterEmpty. It is true only when a query is active and nothing matched. An empty source list with no query is not a "no matches" situation, and the activity probably handles that case on its own already. Keeping the two cases apart lets the screen show "no results" only in response to typing.

Take three services: id "1" with type "Cleaning", id "2" with type "Repair", and id "12" with type "Plumbing". Today all three rows always show and getItemCount is 3. With filter(" re "), the query becomes "re". "Cleaning" and "1" do not contain it, "Repair" does, and "Plumbing" and "12" do not, so one row shows and getItemCount is 1. With filter("1"), both id "1" and id "12" match and two rows show. With filter("xyz"), getItemCount is 0 and isFilterEmpty is true. With filter(null) or filter(""), filterQuery goes back to null and all three rows show from serviceArrayList again.

setTextMethod is not affected. It still runs at the end of each bind and writes the session language's service type text into serviceTypeTitle_tv. Filtering changes only which rows are bound, not how the title label is chosen. So I leave that method and the field comments about serviceTypeTitle_tv as they are. The header comment at the top does need a sentence saying that rows can be narrowed by a query and that a tap uses the row's position at tap time. Otherwise the header would still describe only the unfiltered behaviour. java.util.Locale is the one new import.

Callers that never call filter see the same rows, the same count and the same navigation as today. The only difference is that a tap arriving while the holder has no adapter position is now ignored.

A test should pin down several things. Matching is case-insensitive and trims the query. Both the id and the service type are searched. A blank query restores the full list without copying it, so a later change to the activity's list shows without calling filter. isFilterEmpty is false with no query even when the list is empty. A tap after filtering stores the id of the service shown at the holder's current position, not the one at the old bind position.

@@ -4,6 +4,8 @@
  * QuestionsActivity in place of the current screen. Otherwise it shows a dialog whose button opens
  * the system date settings. After each bind, setTextMethod sets a title label from the session's
  * language data. The session manager and the title view are fields shared across all binds.
+ * The rows can be narrowed by a text query matched against each service's id and service type;
+ * a tap reads the row's position at tap time, so it always uses the service currently shown.
  */
 package com.draretro.Presenter;
 
@@ -29,10 +31,20 @@
 import com.draretro.View.QuestionsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<ServiceModel> serviceArrayList;
+    /**
+     * Services matching filterQuery. It is only read while a query is active; otherwise rows come
+     * straight from serviceArrayList, so changes the caller makes to that list still show.
+     */
+    private ArrayList<ServiceModel> filteredArrayList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when no filter is active.
+     */
+    private String filterQuery = null;
     private SessionManager sessionManager;
  /**
   * Language id read from the session. It starts at 0 and keeps its previous value when parsing
@@ -61,8 +73,10 @@
         // A new SessionManager is made on each bind, and setTextMethod reads this field, so that
         // method must only run after a bind has set it.
         sessionManager = new SessionManager(context);
-        viewHolder.id_tv.setText(serviceArrayList.get(position).getId());
-        viewHolder.serviceType_tv.setText(serviceArrayList.get(position).getService_type());
+        // Rows come from the filtered list while a query is active, otherwise from the full list.
+        ServiceModel service = getVisibleList().get(position);
+        viewHolder.id_tv.setText(service.getId());
+        viewHolder.serviceType_tv.setText(service.getService_type());
         // setTextMethod below labels the title of the row being bound.
         serviceTypeTitle_tv = viewHolder.itemView.findViewById(R.id.serviceTypeTitle_tv);
 
@@ -70,9 +84,18 @@
             @Override
             public void onClick(View view) {
 
+                // The holder's current position is read at tap time, because a filter change can
+                // leave the bound position pointing at another row, or past the end of the list,
+                // until the next layout pass. Taps in that window are ignored.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ServiceModel selectedService = getVisibleList().get(clickedPosition);
+
                 // The tap goes ahead only when the device reports an automatic time zone.
                 if (Utils.isTimeZoneAutomatic(context)) {
-                    sessionManager.setServiceId(serviceArrayList.get(position).getId());
+                    sessionManager.setServiceId(selectedService.getId());
                     sessionManager.setLoginInTime(Utils.formatCurrentDate());
                     // The finish call that follows casts the context, so this adapter must be
                     // given an Activity as its context.
@@ -94,7 +117,15 @@
 
     @Override
     public int getItemCount() {
-        return serviceArrayList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Returns the rows currently shown: the matches while a query is active, otherwise the full
+     * service list passed to the constructor.
+     */
+    private ArrayList<ServiceModel> getVisibleList() {
+        return filterQuery == null ? serviceArrayList : filteredArrayList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,4 +174,37 @@
             }
         }
     }
+
+    /**
+     * Narrows the rows to services whose id or service type contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every service again. While a query is
+     * active, call this again after changing the service list so the matches are rebuilt.
+     */
+    public void filter(String query) {
+        filteredArrayList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < serviceArrayList.size(); i++) {
+                ServiceModel service = serviceArrayList.get(i);
+                if (matchesQuery(service.getId()) || matchesQuery(service.getService_type())) {
+                    filteredArrayList.add(service);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when a query is active and no service matches it, so the screen can show
+     * an empty state for the search.
+     */
+    public boolean isFilterEmpty() {
+        return filterQuery != null && filteredArrayList.isEmpty();
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
